Taking a photo freezes the screen. After the camera returns, the full-resolution shot is decoded, rotated, scaled, watermarked, written to disk, tagged with location data and decoded again for a thumbnail, all on the UI thread. Large sensor images are also decoded at full size before being scaled down to a 1200 px short side, which wastes a lot of memory and can run out of it on weaker phones. A missing or unreadable camera file crashes the screen.

Camera shots should be processed in the background behind a clear "processing" indicator. Memory use should stay bounded. A failed shot should produce a message, not a crash. Each finished shot should still land in the grid exactly as it does today.

Today the CAMERA_REQUEST_CODE branch of onActivityResult does all of the camera work inline on the main thread. It calls getBitmapFromUrl on the fixed camera file, calls saveBitmap, calls optimizeImg, then builds the ImageItem, appends it to Bimp.tempSelectBitmap and calls adapter.update(). Each of those steps is slow. getBitmapFromUrl decodes the whole JPEG and then makes a rotated copy and a scaled copy. saveBitmap draws the watermark, compresses at quality 99, reopens the file with ExifInterface and saves the attributes again. optimizeImg decodes the file once more. With a modern camera this adds up to a noticeable stall, right when the user expects to see the new photo.

getBitmapFromUrl also sets opts.inJustDecodeBounds and later clears it, but never passes opts to any decode. It calls BitmapFactory.decodeFile(url) with no options. For a 3000x4000 portrait shot that is 3000*4000*4 = 48,000,000 bytes for the ARGB_8888 source, plus a rotated copy of the same size, only to end up at 1200x1600. If the camera file is missing or cannot be decoded, source is null and it goes straight into ImageUtil.rotateToDegrees. Then bm.getHeight() is called, which will most likely throw.

My plan is to move the whole pipeline into a worker thread that starts from the camera branch. While it runs, a non-cancelable ProgressDialog is shown. The ImageItem is appended on the UI thread through runOnUiThread. I use runOnUiThread rather than the Handler inside GridAdapter because that handler only knows message 1, which means notifyDataSetChanged. The result here also has to carry a path, a thumbnail and a success flag. Mutating Bimp.tempSelectBitmap from the worker would race with the adapter reading it in getCount and getView, so the append stays on the main thread. After it, adapter.update() runs as it does now.

The single fixed file from getPhotopath is the main hazard of going asynchronous. Every capture writes imageTest.jpg, and the worker reads that same file. If a second capture began while the first was still being decoded, the camera would overwrite the input mid-read. I add a volatile mIsProcessingPhoto flag. It is set before the dialog appears and cleared when the result is delivered. The take-photo case in showWindow checks it first and shows a short toast instead of opening the camera. The modal dialog already blocks the grid, the back button and submit, so this flag is a second line of defence. The comment in photo() that says each shot must be handled "in onActivityResult before the next capture" becomes inaccurate, so I reword it.

For memory I read the bounds first with inJustDecodeBounds, then pick a power-of-two inSampleSize that keeps the short side at or above 1200. The existing Matrix scaling then does the exact resize. I prefer this to decoding straight at 1200 because the current scaling math, the watermark size and the 1200 px output must stay the same. Sampling only removes pixels that would be thrown away anyway. Rotation does not change which side is shorter, so it is safe to sample before rotateToDegrees. For 3000x4000, the loop accepts 2 because 3000/2 = 1500 ≥ 1200, and rejects 4 because 750 < 1200. The decode becomes 1500x2000, which is 12,000,000 bytes. The scale factors become 1200/1500.0 = 0.8 and (1200*2000/1500)/2000.0 = 1600/2000.0 = 0.8, so the output is still 1200x1600. For a 4608x3456 landscape shot, the short side 3456 gives a sample of 2, a decode of 2304x1728, and 1600x1200 after scaling. That matches today within the rounding of the integer step. If a camera image is already below 1200 on its short side, the sample is 1 and the behaviour is unchanged.

Sampling exposes a latent recycle bug. A 2400x3200 shot samples to exactly 1200x1600. The scale factors then come out to 1.0 and the matrix is the identity. Bitmap.createBitmap may hand back its input unchanged when the source is immutable, covers the full size and the matrix is the identity. The current code would then recycle source and bm and return a recycled bitmap, and saveBitmap would fail on it. The same could happen if rotateToDegrees returns its input for a zero angle. Before sampling this needed a camera that produced exactly 1200 on the short side, which is rare. With sampling it happens for any 2400-short-side sensor. So the recycling at the end of getBitmapFromUrl must skip any bitmap that is the returned one, and skip bm when it is the same object as source.

Failure now has to be reported rather than thrown. getBitmapFromUrl returns null when the bounds come back non-positive, when the decode yields nothing, or when rotation yields nothing. saveBitmap changes from void to boolean: true after the media-scanner broadcast, false in its IOException branch. Callers that ignore the result still compile, so nothing outside the method breaks. The worker also catches RuntimeException and OutOfMemoryError. One case matters here: a watermark code outside "0" to "5" leaves bmp null and fails at compress. Today that kills the app on the main thread, and it would just as surely kill it on a worker. With the catch the user gets "照片处理失败，请重新拍摄" instead. That is not the only observable behaviour change besides the dialog; a missing or unreadable camera file now also produces this message instead of a crash. When the save succeeds but optimizeImg returns null, the item is still added with a null bitmap, exactly as now.

saveBitmap reads latitude and longtitude, which onLocationChanged writes on the main thread. Now that saveBitmap runs on the worker, I make both fields volatile. onLocationChanged writes latitude before longtitude, and saveBitmap checks longtitude != null before using latitude. With volatile, seeing a non-null longtitude therefore guarantees latitude is visible too, so the existing null check stays sound. The two values could still come from consecutive fixes if a fix arrives mid-save. With a five-minute interval that is harmless, and I accept it.

The 12-image cap is still checked in onActivityResult before any work starts. I check it again on the UI thread before appending, and recycle the thumbnail if the list is already full. The dialog makes that nearly impossible, but it is cheap and keeps the grid's 12-cell invariant firm.

Destruction while the worker runs is the last edge case. The user cannot leave through the back button or the on-screen back control while the dialog is up. The system can still destroy the activity. onDestroy sets an mIsActivityDestroyed flag and dismisses the dialog. The UI-thread callback clears the processing flag, and if the activity is gone it drops the result and recycles the thumbnail instead of touching a dead adapter. The JPEG stays on disk and has already been sent to the media scanner, so the user can still add it from the album.

FileUtil.initPath is called on the main thread before the worker starts. The permanent file name is then fixed and captured as a final local. It is the same call with the same arguments as today. Only its timing moves slightly earlier.

A test should pin down several cases. A 3000x4000 input yields a 1200x1600 saved file and a 300x400 thumbnail. A 2400x3200 input yields a valid, non-recycled 1200x1600 bitmap. A missing camera file produces the failure toast, adds no entry and leaves mIsProcessingPhoto false. Tapping take-photo while processing does not start the camera. The grid refresh happens only after the worker finishes. The list still never exceeds 12 entries.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -154,6 +155,14 @@
 	public static final int GPS_CODE = 99;
 	private static final int PIC_CODE = 11;
 	private AlertDialog dialogGPS;
+	/**
+	 * Modal dialog shown while a camera shot is processed on the worker thread. The flag keeps a
+	 * second capture from overwriting the fixed camera file before the first one has been read,
+	 * and the destroyed flag stops a late result from touching a dead screen.
+	 */
+	private ProgressDialog mPhotoDialog;
+	private volatile boolean mIsProcessingPhoto;
+	private volatile boolean mIsActivityDestroyed;
 
 	/**
 	 * 获取流中的所有数据
@@ -296,8 +305,9 @@
 	 * Last successful AMap fix; both are set together in onLocationChanged and stay null until the
 	 * first fix, which saveBitmap checks before writing EXIF GPS tags.
 	 */
-	Double latitude;
-	Double longtitude;
+	// Volatile because saveBitmap reads them on the camera worker thread.
+	volatile Double latitude;
+	volatile Double longtitude;
 	/**
 	 * Selected coupon id, pre-filled from the "cuoid" extra, replaced by the coupon popup and sent
 	 * on submit.
@@ -422,7 +432,11 @@
 					// Taking a photo requires the GPS provider to be on, so a fresh fix can be
 					// stamped into EXIF; otherwise the enable-GPS dialog appears instead of the
 					// camera.
-					if (!initGPS()) {
+					// A shot that is still being processed blocks a new capture, because the camera
+					// would overwrite the file the worker is reading.
+					if (mIsProcessingPhoto) {
+						Toast.makeText(mContext, "照片处理中，请稍候", Toast.LENGTH_SHORT).show();
+					} else if (!initGPS()) {
 						showConnectGPSDialog();
 					} else {
 						mLocationClient.startLocation();
@@ -532,8 +546,8 @@
 			Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			openCameraIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
 			// The camera writes the full image to the single fixed file from getPhotopath, so each
-			// shot overwrites the last one and must be processed in onActivityResult before the
-			// next capture.
+			// shot overwrites the last one and must be processed before the next capture; taking a
+			// photo is refused while mIsProcessingPhoto is set.
 			openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(getPhotopath())));
 			startActivityForResult(openCameraIntent, CAMERA_REQUEST_CODE);
 		} else {
@@ -641,25 +655,9 @@
 			break;
 		case CAMERA_REQUEST_CODE:
 			// New camera shots are accepted only while fewer than 12 images are selected, matching
-			// the grid's 12-cell cap.
+			// the grid's 12-cell cap. The decode, watermark and save run off the UI thread.
 			if (Bimp.tempSelectBitmap.size() < 12 && resultCode == RESULT_OK) {
-				// Produces a rotated bitmap whose short side is 1200 px from the fixed camera
-				// file.
-				Bitmap source = getBitmapFromUrl(getPhotopath(), 600, 800);
-
-				// The permanent file name comes from FileUtil.initPath for this task; saveBitmap
-				// writes the watermarked JPEG there and recycles the source bitmap.
-				String fileName = FileUtil.initPath("ty", oid);
-
-				saveBitmap(source, fileName);
-				// A quarter-size decode of the saved file serves as the grid thumbnail, while the
-				// path points to the full file.
-				Bitmap optimizeImg = optimizeImg(fileName);
-				ImageItem imageItem = new ImageItem();
-				imageItem.setImagePath(fileName);
-				imageItem.setBitmap(optimizeImg);
-				Bimp.tempSelectBitmap.add(imageItem);
-				adapter.update();
+				processCameraShot();
 			}
 			break;
 		// setupLocation only replaces mListener when a client already exists; it creates and
@@ -687,19 +685,129 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Runs the camera pipeline (decode, rotate, scale, watermark, save, thumbnail) on a worker
+	 * thread behind a modal dialog, then hands the result back to the UI thread, which adds the
+	 * shot to the shared list.
+	 */
+	private void processCameraShot() {
+		mIsProcessingPhoto = true;
+		showPhotoDialog();
+		// The permanent file name comes from FileUtil.initPath for this task and is fixed before
+		// the worker starts.
+		final String fileName = FileUtil.initPath("ty", oid);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean saved = false;
+				Bitmap optimizeImg = null;
+				try {
+					// Produces a rotated bitmap whose short side is 1200 px from the fixed camera
+					// file, or null when the file cannot be decoded.
+					Bitmap source = getBitmapFromUrl(getPhotopath(), 600, 800);
+					if (source != null) {
+						// saveBitmap writes the watermarked JPEG and recycles the source bitmap.
+						saved = saveBitmap(source, fileName);
+						if (saved) {
+							// A quarter-size decode of the saved file serves as the grid
+							// thumbnail, while the path points to the full file.
+							optimizeImg = optimizeImg(fileName);
+						}
+					}
+				} catch (RuntimeException e) {
+					Log.e("KKKKKKKKKK", "processCameraShot:失败", e);
+					saved = false;
+				} catch (OutOfMemoryError e) {
+					Log.e("KKKKKKKKKK", "processCameraShot:内存不足", e);
+					saved = false;
+				}
+				final boolean success = saved;
+				final Bitmap thumbnail = optimizeImg;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onCameraShotProcessed(success, fileName, thumbnail);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Called on the UI thread when the worker finishes; a successful shot is appended to the
+	 * shared list and the grid is refreshed.
+	 */
+	private void onCameraShotProcessed(boolean success, String fileName, Bitmap thumbnail) {
+		mIsProcessingPhoto = false;
+		if (mIsActivityDestroyed) {
+			// The saved file stays on disk; only the in-memory selection update is dropped.
+			if (thumbnail != null) {
+				thumbnail.recycle();
+			}
+			return;
+		}
+		dismissPhotoDialog();
+		if (!success) {
+			Toast.makeText(mContext, "照片处理失败，请重新拍摄", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The cap is checked again because the list may only be touched on this thread.
+		if (Bimp.tempSelectBitmap.size() >= 12) {
+			if (thumbnail != null) {
+				thumbnail.recycle();
+			}
+			return;
+		}
+		ImageItem imageItem = new ImageItem();
+		imageItem.setImagePath(fileName);
+		imageItem.setBitmap(thumbnail);
+		Bimp.tempSelectBitmap.add(imageItem);
+		adapter.update();
+	}
+
+	private void showPhotoDialog() {
+		if (mPhotoDialog == null) {
+			mPhotoDialog = new ProgressDialog(this);
+			mPhotoDialog.setMessage("照片处理中...");
+			mPhotoDialog.setCancelable(false);
+			mPhotoDialog.setCanceledOnTouchOutside(false);
+		}
+		mPhotoDialog.show();
+	}
+
+	private void dismissPhotoDialog() {
+		if (mPhotoDialog != null && mPhotoDialog.isShowing()) {
+			mPhotoDialog.dismiss();
+		}
+	}
+
 	// 将拍照的照片继续压缩
 	private Bitmap getBitmapFromUrl(String url, double w, double h) {
 		// The rotation angle is read from the EXIF data of the fixed camera file and applied
-		// before scaling, so width and height below are those of the upright image.
+		// before scaling, so width and height below are those of the upright image. Bounds are
+		// read first so the full-resolution file is decoded with a sample size that keeps the
+		// short side at or above 1200 px; null is returned when the file cannot be decoded.
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(url, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		opts.inSampleSize = calculateSampleSize(opts.outWidth, opts.outHeight, 1200);
+		opts.inJustDecodeBounds = false;
 		// 读取图片旋转角度
 		int angle = ImageUtil.readPictureDegree(getPhotopath());
 		// 读取路径,通过路径获取一个bitmap封装类成为source
-		Bitmap source = BitmapFactory.decodeFile(url);
+		Bitmap source = BitmapFactory.decodeFile(url, opts);
+		if (source == null) {
+			return null;
+		}
 		// 旋转 rotateToDegrees
 		Bitmap bm = ImageUtil.rotateToDegrees(source, angle);
-		opts.inJustDecodeBounds = false;
+		if (bm == null) {
+			source.recycle();
+			return null;
+		}
 
 		int height = bm.getHeight();
 		int width = bm.getWidth();
@@ -727,24 +835,40 @@
 			matrix.postScale(scaleWidth, scaleHeight);
 		}
 
-		// Once the scaled copy exists, both the decoded source and the rotated bitmap are
-		// recycled, so only the returned bitmap stays valid.
+		// Once the scaled copy exists, the decoded source and the rotated bitmap are recycled,
+		// so only the returned bitmap stays valid. createBitmap may hand back its input for an
+		// identity matrix (e.g. a sampled 1200x1600 decode), so the returned object is never
+		// recycled here.
 		Bitmap resizedBitmap = Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true);
-		if (source != null) {
+		if (source != null && source != resizedBitmap) {
 			source.recycle();
 		}
-		if (bm != null) {
+		if (bm != null && bm != resizedBitmap && bm != source) {
 			bm.recycle();
 		}
 		return resizedBitmap;
+	}
+
+	/**
+	 * Largest power-of-two sample size that keeps the shorter side at or above minShortSide,
+	 * e.g. 3000x4000 with 1200 gives 2 (1500x2000), and 1000x1500 gives 1.
+	 */
+	private int calculateSampleSize(int width, int height, int minShortSide) {
+		int shortSide = Math.min(width, height);
+		int sampleSize = 1;
+		while (shortSide / (sampleSize * 2) >= minShortSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
 	 * @Description: TODO(保存bitmap到本地)
 	 * @param bitmap
 	 * @param path
-	 */
-	public void saveBitmap(Bitmap bitmap, String path) {
+	 * @return true when the JPEG was written and the media scanner notified
+	 */
+	public boolean saveBitmap(Bitmap bitmap, String path) {
 		Bitmap bmp = null;
 		try {
 			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
@@ -817,9 +941,11 @@
 			intent.setData(Uri.fromFile(new File(path)));
 			sendBroadcast(intent);
 			Log.i("KKKKKKKKKK", "saveBitmap成功");
+			return true;
 		} catch (IOException e) {
 			Log.i("KKKKKKKKKK", "saveBitmap:失败");
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -975,7 +1101,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Releases the location client when the activity is destroyed.
+		// Releases the location client when the activity is destroyed, and makes a camera worker
+		// that is still running drop its result instead of touching the grid.
+		mIsActivityDestroyed = true;
+		dismissPhotoDialog();
 		deactivate();
 		super.onDestroy();
 	}
